The user search keeps every match the server sends back. Screens that show only a short preview, such as a few suggestions while the user types, must then trim the list themselves. It should be possible to ask the search for at most a given number of users, keeping the server's order. Existing callers that give only the search text must keep receiving every match.

Today `parse` handles a reply with code 0 by reading `data.dataList`. It builds one `FriendSearchUserInfoEntity` for each element, in array order, and stores the whole list with `setUserInfos`. Nothing limits how many entries are built. A search that matches many users always yields all of them. The task is built from the search text alone, so a caller has no way to say how many results it wants, short of cutting the list down after the fact.

I want an optional cap on the task. The single-argument constructor keeps its meaning by passing zero, which means no limit. A second constructor takes the limit, and the value lives in a public `maxResults` field, like `searchText`. I apply the cap on the client, inside the loop over `dataList`. I do not send it as a request parameter. `generateParameters` sends only `searchText`, and the server may not accept an extra field, so the request stays exactly as it is. Stopping the loop early also skips building entities that would be thrown away. That beats leaving the choice to every caller or trimming the finished list.

The check sits at the top of each iteration. When `maxResults` is positive and `userInfos.size()` has reached it, the loop breaks. Zero or a negative value never triggers the break, so those callers see today's behaviour. I choose to treat negatives as "no limit" rather than throw, because a caller passing an unchecked count should not crash a search. The other paths are untouched. An empty `dataList` still yields an empty list. A missing `data` or `dataList` still returns the entity with no list set. A non-zero code still goes to `reportException(json)`. The comment near the end of the loop body talks about the list keeping the server's ordering with a three-element example. It stays true, but I extend it to mention the cap so it does not suggest every element always ends up in the list.

Some examples, for a reply with code 0 and a `dataList` of five user objects. Today that yields five entries at indices 0 to 4. With `new HttpFriendSearchUserTask("li", 3)` it yields three entries: the first three objects, at indices 0 to 2, in server order. With a limit of 0, or with the old constructor, it still yields five. With a limit of 10 and the same reply, all five come back, since the cap is never reached.

The existing call site builds the task from one string, so it uses the old constructor and gets every match, as it does now. A test should cover several things. The cap must truncate in order. A cap larger than the list must change nothing. Zero and a negative cap must keep all entries. An empty `dataList` must still give an empty list rather than an unset one.

@@ -28,8 +28,23 @@
 
     public String searchText;
 
+    /**
+     * Upper bound on the number of users kept from the reply. Zero or a negative value keeps
+     * every user the server returns.
+     */
+    public int maxResults;
+
     public HttpFriendSearchUserTask(String searchText) {
+        this(searchText, 0);
+    }
+
+    /**
+     * @param maxResults keep at most this many users from the reply, in server order; zero or
+     *                   a negative value keeps all of them
+     */
+    public HttpFriendSearchUserTask(String searchText, int maxResults) {
         this.searchText = searchText;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -75,6 +90,10 @@
             // list while a missing array leaves userInfos unset.
             ArrayList<FriendSearchUserInfoEntity> userInfos = new ArrayList<FriendSearchUserInfoEntity>();
             for (int i = 0; i < dataList.length(); i++) {
+                // The limit is applied on the client only; the request itself is unchanged.
+                if (maxResults > 0 && userInfos.size() >= maxResults) {
+                    break;
+                }
                 JSONObject objUserInfo = dataList.optJSONObject(i);
 
                 FriendSearchUserInfoEntity data = new FriendSearchUserInfoEntity();
@@ -91,7 +110,8 @@
                 data.setCompanyOpen(objUserInfo.optBoolean("open"));
 
                 // Elements are added in array order, so the list keeps the server's ordering. A
-                // dataList of three objects, for example, gives three entries at indices 0 to 2.
+                // dataList of three objects, for example, gives three entries at indices 0 to 2,
+                // or only the first two when maxResults is 2.
                 userInfos.add(data);
 
             }
